Bad calls to removeServices and publishServices are hard to diagnose. A missing argument always fails with "None of the arguments can be null", without saying which one or for which device. An unknown explorer id is only logged, and the call then returns normally, so a remote peer believes its services were withdrawn or published when nothing happened. Both cases should fail clearly, naming the operation, the argument or explorer id, and the device.

Today removeServices and publishServices start with the same combined guard: if services, explorerId or device is null, they throw a TException reading "None of the arguments can be null". The caller on the far side of the Thrift connection gets no hint of which argument was missing or which operation rejected it. The explorer lookup is weaker still. When discoveryManager.getExplorer(explorerId) returns null, the method logs "Explorer with Id :<id>, could not be found" on the local side and returns. A peer that sent a stale or misspelled explorer id sees a successful call. The doc comment on removeServices admits this: callers "cannot tell it apart from success".

I want each failure to say what went wrong. I split the combined null check into three checks. Device comes first so the later messages can include WhisperLinkUtil.describe(device), which the methods already use in their debug lines. Each message is prefixed with the method name. The order of the checks only affects the message text, because every path still throws a TException, just as before. For the unknown explorer I throw a TException that names the operation, the explorer id and the device. I considered keeping the Log.error and throwing as well, but that would log the same problem twice. The caller now gets the exception either way. For publishServices, when it runs from addServices on the TaskRunner thread, the existing catch there already logs the TException with its message, so the local log still records the missing explorer. The addServices comment, which says a failure there is only logged, stays true.

Example: removeServices(device, list, "wifi") where no explorer "wifi" is registered. Today it logs "Explorer with Id :wifi, could not be found" and returns normally. Afterwards it throws TException("removeServices: no explorer with Id :wifi for device :" + the described device). A publishServices call with a null device gives "None of the arguments can be null" today and "publishServices: device cannot be null" afterwards.

Edge cases: the empty-list debug logging stays as it is. An empty list with a known explorer still removes nothing, or reports only the device in publishServices. The null checks still run before describe is called, so describe never sees a null device. The removeServices doc comment has to change, because an unknown explorer id now fails the call instead of looking like success. The startup and shutdown code that builds this service only uses the constructor, getDefaultService, getStub, startServices and stopServices, so none of that is affected.

A test should check each null argument on its own and assert that the message names that argument and the method. It should assert that an unknown explorer id throws in both methods, and that neither serviceLost nor deviceFound is reached in that case. It should also confirm that a known explorer still gets deviceFound before any serviceAdded.

@@ -151,21 +151,26 @@
     }
 
     /**
-     * An empty list is only logged, so nothing is removed. An unknown explorer id is logged and
-     * the method returns without throwing, so callers cannot tell it apart from success.
+     * An empty list is only logged, so nothing is removed. An unknown explorer id fails the call
+     * with a TException naming the id, so callers can tell it apart from success.
      */
     @Override
     public void removeServices(Device device, List<ServiceDescription> services, String explorerId) throws TException {
-        if (services == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
+        if (device == null) {
+            throw new TException("removeServices: device cannot be null");
+        }
+        if (services == null) {
+            throw new TException("removeServices: services cannot be null for device :" + WhisperLinkUtil.describe(device));
+        }
+        if (explorerId == null) {
+            throw new TException("removeServices: explorerId cannot be null for device :" + WhisperLinkUtil.describe(device));
         }
         if (services.isEmpty()) {
             Log.debug("DeviceManagerService", "Number of services advertised device :" + WhisperLinkUtil.describe(device) + " is 0", null);
         }
         Explorer explorer = this.discoveryManager.getExplorer(explorerId);
         if (explorer == null) {
-            Log.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
-            return;
+            throw new TException("removeServices: no explorer with Id :" + explorerId + " for device :" + WhisperLinkUtil.describe(device));
         }
         for (ServiceDescription service : services) {
             this.discoveryManager.serviceLost(explorer, service, device);
@@ -179,16 +184,21 @@
      */
     @Override
     public void publishServices(Device device, List<ServiceDescription> services, String explorerId) throws TException {
-        if (services == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
+        if (device == null) {
+            throw new TException("publishServices: device cannot be null");
+        }
+        if (services == null) {
+            throw new TException("publishServices: services cannot be null for device :" + WhisperLinkUtil.describe(device));
+        }
+        if (explorerId == null) {
+            throw new TException("publishServices: explorerId cannot be null for device :" + WhisperLinkUtil.describe(device));
         }
         if (services.isEmpty()) {
             Log.debug("DeviceManagerService", "Number of services advertised device :" + WhisperLinkUtil.describe(device) + " is empty", null);
         }
         Explorer explorer = this.discoveryManager.getExplorer(explorerId);
         if (explorer == null) {
-            Log.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
-            return;
+            throw new TException("publishServices: no explorer with Id :" + explorerId + " for device :" + WhisperLinkUtil.describe(device));
         }
         this.discoveryManager.deviceFound(explorer, device);
         for (ServiceDescription service : services) {
